Replacing an offline package can currently wreck the project it was meant to update. The swap reports success without checking either rename. If the current package has already been moved aside and the new one then fails to take its place, the project is still enabled, the pending flag is cleared, and the moved-aside copy is deleted. That leaves no usable package. The swap should only count as done when the new package really sits in place. A failed swap must leave the previous package usable. Also, "replacement pending" should only be reported while a downloaded package is actually waiting.

Today `replace` handles two cases. In the first, both `new` and `cur` exist and the project is not in use. It calls `FileCleaner.rename(curDir, "old")` and then `FileCleaner.rename(newDir, "cur")`, and right after that sets `replaced = true` and enables the project. The comment above the calls says plainly that the rename results are not read. In the second case only `new` exists, and it is renamed to `cur` with the same unconditional success. Whenever `replaced` is true, the method clears the static flag and deletes any `old` directory under the project path.

The dangerous sequence is a partial swap. Suppose `cur` is renamed to `old` but the rename of `new` to `cur` does not happen. Then the method still enables the project and clears the pending flag. It then finds `old`, which is the only surviving copy of the previous package, and deletes it. The project ends up enabled with no `cur` directory at all. The reverse failure is milder but still wrong. If `cur` cannot become `old`, the next rename has a taken name to move into, yet the method still says the swap succeeded and forgets that a new package is waiting.

A leftover `old` directory makes the first rename more likely to fail. Normally `old` is deleted right after a swap. If that delete was interrupted or only partly worked, a stale `old` remains. Renaming `cur` onto an existing non-empty directory probably fails, depending on what `FileCleaner.rename` does underneath.

I want the swap to behave like a small transaction built from what is already there. The steps are:
- Clear any stale `old` first, and give up without touching anything if that does not work.
- Move `cur` to `old` and confirm it on disk.
- Move `new` to `cur` and confirm it too.
- If the last step fails, move `old` back to `cur`.

Only the path that reaches the end sets `replaced`. Everything after that keeps its current behaviour: clearing the flag, enabling the project and deleting `old`. Those steps are safe once the new package is known to be in place.

To confirm a rename I check the file system rather than rely on what `FileCleaner.rename` returns. Its return type is not something I want to depend on here. A small private helper calls `FileCleaner.rename(from, to.getName())`, which is the same call the file already makes. It then reports success only if the target now exists and the source no longer does. A second helper deletes a stale `old` with `FileCleaner.deleteDir` and reports whether it is really gone. I also move the `old` `File` to the top of `replace`, so the swap, the rollback and the final cleanup all use one object. The cleanup block then no longer needs its own declaration.

If the rollback itself fails, the project has neither `cur` nor a restored package. In that one case I disable the project with `OfflinePackageUtil.setOffProjectEnable(projectName, false)`, so pages do not try to load a missing directory. I leave `old` and `new` on disk. That state recovers on a later call. `new` still exists and `cur` does not, so the single-directory branch renames `new` to `cur`. The swap then counts as replaced, and the leftover `old` is deleted by the existing cleanup.

The pending flag has a related flaw in `replaceOrMark`. It marks a replacement as pending whenever `replace` returns false, and the comment there admits this includes calls where no `new` directory existed. `hasNewOffPackageFileReplace`, which the update checker returns directly, then claims there is a package waiting when there is none. I now mark only if `new` still exists after `replace` returns false. That covers the in-use case and every failed swap, and leaves the flag untouched otherwise. I update that comment, the method's doc line and the field comment to match. The flag is still one boolean for all projects, so a successful swap of one project still clears it for another. Fixing that is a separate matter, and I keep the public methods and the field as they are.

Here is a concrete case. `cur` and `new` both exist, nothing is in use, and the second rename fails. Under the present lines `replace` returns true, the flag becomes false, the project is enabled, and `old` is deleted, which leaves no `cur`. Under the new lines `old` is renamed back to `cur` and `replace` returns false. `replaceOrMark` sees `new` still present and sets the flag, so `hasNewOffPackageFileReplace()` returns true. Now a second case: only `cur` exists and `replaceOrMark` is called. Today the flag becomes true. With the change it keeps whatever value it had, which is false in a fresh process.

Tests should pin down each outcome:
- A normal two-directory swap ends with `cur` holding the new contents, `new` and `old` gone, and the flag cleared.
- A stale `old` that cannot be removed leaves `cur` and `new` untouched, and the swap is reported as not done.
- A failure on the second rename restores `cur` from `old` and leaves the flag set.
- A call with no `new` directory never sets the flag.
- The in-use case still declines the swap and still marks the replacement as pending.

@@ -14,7 +14,7 @@
     public static final String TAG = "ReplaceResUtils";
     /**
      * Held in memory only, so it starts false in each process. It is set when replaceOrMark does
-     * not replace and cleared after a successful replace.
+     * not replace while a new directory is still waiting, and cleared after a successful replace.
      */
     public static boolean newFileMarked;
 
@@ -41,32 +41,46 @@
         AdLogger.d(TAG, "离线包替换生效检测:" + projectName);
         File newDir = new File(projectPkgPath, "new");
         File curDir = new File(projectPkgPath, "cur");
+        File oldDir = new File(projectPkgPath, "old");
         boolean replaced = false;
         // With both directories present, cur is renamed to old before new becomes cur, so the name
-        // cur is free for the rename.
+        // cur is free for the rename. Each rename is checked on disk; if new cannot become cur, old
+        // is moved back to cur so the project keeps its current package.
         if (newDir.exists() && curDir.exists()) {
 
             if (OfflineManager.getInstance().getPageManager().isInUse(projectName)) {
                 AdLogger.i(TAG, "离线包项目正在打开使用中:" + projectName + "  未替换");
+            } else if (!clearStaleOld(oldDir)) {
+                AdLogger.i(TAG, projectName + ": 残留old目录无法删除，未替换");
+            } else if (!renameChecked(curDir, oldDir)) {
+                AdLogger.i(TAG, projectName + ": cur重命名为old失败，未替换");
+            } else if (!renameChecked(newDir, curDir)) {
+                if (renameChecked(oldDir, curDir)) {
+                    AdLogger.i(TAG, projectName + ": new重命名为cur失败，已恢复cur，未替换");
+                } else {
+                    // Neither package is in place as cur; keep the project disabled until a later
+                    // replace moves new into cur.
+                    OfflinePackageUtil.setOffProjectEnable(projectName, false);
+                    AdLogger.i(TAG, projectName + ": new重命名为cur失败，恢复cur失败，未替换");
+                }
             } else {
-                // The rename results are not read; replaced is set after these calls either way.
-                FileCleaner.rename(curDir, "old");
-                FileCleaner.rename(newDir, "cur");
                 OfflinePackageUtil.setOffProjectEnable(projectName, true);
                 replaced = true;
                 AdLogger.i(TAG, projectName + "离线包项目当前没有页面打开使用，替换成功");
             }
         } else if (newDir.exists()) {
             // 只有new没有cur时直接替换
-            FileCleaner.rename(newDir, "cur");
-            OfflinePackageUtil.setOffProjectEnable(projectName, true);
-            replaced = true;
-            AdLogger.i(TAG, projectName + "离线包不存在，替换成功");
+            if (renameChecked(newDir, curDir)) {
+                OfflinePackageUtil.setOffProjectEnable(projectName, true);
+                replaced = true;
+                AdLogger.i(TAG, projectName + "离线包不存在，替换成功");
+            } else {
+                AdLogger.i(TAG, projectName + ": new重命名为cur失败，未替换");
+            }
         }
         // After a swap, the pending flag is cleared and any leftover old directory is deleted.
         if (replaced) {
             markOffFileHasReplace();
-            File oldDir = new File(projectPkgPath, "old");
             if (oldDir.exists()) {
                 AdLogger.i(TAG, projectName + ": del old offline package start");
                 FileCleaner.deleteDir(oldDir);
@@ -77,19 +91,38 @@
     }
 
     /**
-     * 尝试替换离线包，未替换时标记待替换
+     * 尝试替换离线包，未替换且仍有new目录时标记待替换
      *
      * @param projectName    项目名
      * @param projectPkgPath 离线包目录 offline_web/${projectName}
      */
     public static boolean replaceOrMark(String projectName, File projectPkgPath) {
-        // The flag is also set when there was no new directory at all, not only when the project
-        // was in use.
+        // The flag is set only while a new directory is still waiting, whether the project was in
+        // use or the swap could not be completed.
         boolean replaced = replace(projectName, projectPkgPath);
-        if (!replaced) {
+        if (!replaced && new File(projectPkgPath, "new").exists()) {
             markNewOffFileVersionToReplace();
             AdLogger.i(TAG, projectName + "离线包存在或正在使用，未替换");
         }
         return replaced;
     }
+
+    /**
+     * Renames from to the name of to and reports whether the result is really on disk.
+     */
+    private static boolean renameChecked(File from, File to) {
+        FileCleaner.rename(from, to.getName());
+        return to.exists() && !from.exists();
+    }
+
+    /**
+     * Deletes an old directory left over from an earlier replace so that cur can take its name.
+     */
+    private static boolean clearStaleOld(File oldDir) {
+        if (!oldDir.exists()) {
+            return true;
+        }
+        FileCleaner.deleteDir(oldDir);
+        return !oldDir.exists();
+    }
 }
